The network shortcut on the settings screen walks a list of settings intents. When none of them can be started, or the list is empty, the user only gets a "network settings unavailable" toast. That leaves them with no way into the device settings from the app, which is common on TV boxes whose vendors strip or rename the specific network panels. When every listed intent fails, the shortcut should open the device's general settings screen instead. It should not try that screen twice if it was already in the list. The toast should appear only when even that fails.

Case 6 treats the target as a list of intents and the argument as the SettingsFragment. It loops over the intents and calls startActivity on each one with flag 268435456 added. It returns on the first start that does not throw. A throw is caught and logged with the intent's action, and the loop continues. When the iterator runs out, it shows a long toast built from the network_settings_unavailable string. The comment above that toast says it is reached only when the list is empty or every start failed.

The gap is what happens in that last state. On devices whose builds remove or hide the specific network settings activities, every entry can throw, and the user ends up at a toast. The platform has a general settings action, Settings.ACTION_SETTINGS, that nearly every device resolves. From there the user can still find the network pages by hand. Offering that screen before giving up makes the shortcut useful on far more devices. It also does not change anything when one of the listed intents works.

I pull the start-and-catch logic out of the loop into a small private static helper. It takes the fragment and an intent, adds the same flag, starts the activity and returns true. If the start throws, it logs the same warning text and returns false. The loop and the fallback then share one code path, so the log line and flag stay identical for listed intents and for the fallback. A second inline try block would be the obvious alternative, but it would duplicate both the flag and the log format. The class is final and the helper is private, so no caller can notice it.

The loop itself becomes a plain while on iterator.hasNext(). I cast the fragment once before the loop rather than on every iteration. The cast still happens before any intent is touched, even for an empty list. That differs slightly from today, where the hasNext check ran ahead of the cast on the first pass, but nothing is started in between. A wrong argument type therefore still fails before any intent is started, as before.

One edge case is a list that already contains ACTION_SETTINGS, probably as its last resort. Trying it a second time after it just failed is pointless and would log a second identical warning. So while iterating I note whether any listed intent carries that action, and I only launch the fallback when none did. I compare with Settings.ACTION_SETTINGS.equals(intent.getAction()) so that an intent without an action, where getAction returns null, does not throw. Only the action string matters here. An explicit component intent that happens to use that action still counts as "tried", which is the conservative choice.

The fallback intent is created fresh with new Intent(Settings.ACTION_SETTINGS), so nothing in the caller's list is mutated by it. Listed intents still get the flag added in place, exactly as today. The toast text, its duration of 1 and its string resource stay the same. The toast now shows only when neither a listed intent nor the general screen could be started. I rewrite the comment above it to say so, because "only when the list is empty" would become false. An empty list now leads to the general settings screen, not the toast.

Two examples. First, a list with one intent for a vendor network panel that throws an ActivityNotFoundException. Today that gives one warning naming that action, then the toast. With the new code it gives the same warning, then a start of the general settings screen; if that succeeds, there is no toast. Second, a list whose last entry already has ACTION_SETTINGS, and all entries fail. Today that gives one warning per entry and the toast. With the new code it gives the same warnings and the same toast, with no extra attempt, because the flag was set while iterating.

The only new dependency is android.provider.Settings from the platform, which needs an import next to the other android imports. The header comment that sums up what each kind does also describes case 6 as trying a list of settings intents in turn. I extend that sentence to mention the fallback and reflow the paragraph so the other kinds stay described as they are. Cases 0 to 5, 7 and the default navigation branch are untouched. Every constructor call elsewhere still compiles and behaves as today: the adapters with kinds 0, 1, 3, 4 and 5, the movie detail activity with 2, and the main activity with 8.

For tests, I would pin down three behaviours. If the first listed intent starts, nothing else is launched and there is no toast. If every listed intent throws and none is ACTION_SETTINGS, exactly one extra start with ACTION_SETTINGS happens, and the toast appears only if that throws too. If a listed ACTION_SETTINGS intent fails, no second ACTION_SETTINGS start is attempted. An empty list should also lead to one ACTION_SETTINGS start. A fake fragment that records startActivity calls and throws on chosen actions covers all of these.

The catch stays on Throwable, as before. That keeps the previous behaviour for security exceptions from protected settings activities, and those now also fall through to the general screen.

@@ -1,12 +1,14 @@
 /*
  * One click listener class serves several screens: kind picks the action, and target and argument
  * are cast to match it, so a new case must agree with the kind its creator passes. Cases 0 to 5
- * forward to adapter or activity callbacks, 6 tries a list of settings intents in turn, 7 disables
- * a button and starts a refresh job, and any other kind navigates in MainActivity.
+ * forward to adapter or activity callbacks, 6 tries a list of settings intents in turn and falls
+ * back to the general settings screen, 7 disables a button and starts a refresh job, and any other
+ * kind navigates in MainActivity.
  */
 package app.livetv;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -83,29 +85,28 @@
          ((SeriesScreenCallbacks)((ContentAdapter)target).callback).invoke((SeriesEntity)argument);
          return;
       case 6: {
-         // try each settings intent until one can be started
+         // try each settings intent until one can be started, then the general settings screen
+         SettingsFragment fragment = (SettingsFragment)argument;
+         boolean triedGeneral = false;
          Iterator iterator = ((List)target).iterator();
-         while(true) {
-            boolean hasNext = iterator.hasNext();
-            SettingsFragment fragment = (SettingsFragment)argument;
-            if(!hasNext) {
-               // Reached only when the list is empty or every start failed; the toast text comes
-               // from the fragment's string resources.
-               Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.network_settings_unavailable), 1).show();
+         while(iterator.hasNext()) {
+            Intent intent = (Intent)iterator.next();
+            if(Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+               triedGeneral = true;
+            }
+            if(startSettingsIntent(fragment, intent)) {
+               // Stops after the first intent that starts without throwing.
                return;
             }
-            Intent intent = (Intent)iterator.next();
-            try {
-               fragment.startActivity(intent.addFlags(268435456));
-            } catch (Throwable e) {
-               // A failed start is logged with the intent's action, and the loop moves on to the
-               // next intent.
-               Log.w("SettingsFragment", "network shortcut: " + intent.getAction() + " unavailable: " + e.getMessage());
-               continue;
-            }
-            // Stops after the first intent that starts without throwing.
+         }
+         // The general settings screen is tried last, unless the list already held it.
+         if(!triedGeneral && startSettingsIntent(fragment, new Intent(Settings.ACTION_SETTINGS))) {
             return;
          }
+         // Reached only when neither a listed intent nor the general settings screen could be
+         // started; the toast text comes from the fragment's string resources.
+         Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.network_settings_unavailable), 1).show();
+         return;
       }
       case 7: {
          MaterialButton button = (MaterialButton)target;
@@ -126,4 +127,16 @@
       }
       }
    }
+
+   // Starts the intent as a new task. A failed start is logged with the intent's action and
+   // reported as false so the caller can move on to the next choice.
+   private static boolean startSettingsIntent(SettingsFragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent.addFlags(268435456));
+         return true;
+      } catch (Throwable e) {
+         Log.w("SettingsFragment", "network shortcut: " + intent.getAction() + " unavailable: " + e.getMessage());
+         return false;
+      }
+   }
 }
